The volume sliders on the settings screen only react when the finger lands on a thumb. Tapping elsewhere on a track does nothing, which is awkward on a phone where the thumbs are small targets. Tapping a track should move that thumb to the tapped point and let the drag carry on from there, as standard sliders do. The thumb must also never rest outside the part of the track that stands for volumes 0 to 1. Today a drag is bounded only by the track image's width, so a wider image could yield a volume above 1 or below 0.

Today a drag can only start in ccTouchesBegan, and only when the touch falls inside a square hit box centred on one of the two thumbs. The box's side is the thumb's texture width times Global.scaled_width. If both thumb tests miss, no flag is set and ccTouchesMoved ignores the gesture. ccTouchesEnded then resets both flags and images and calls setSoundVolumes, which recomputes the same volumes from thumbs that did not move. A tap on the bare track therefore has no visible effect.

There is a second, quieter weakness in ccTouchesMoved. While a thumb is being dragged, its x is set straight to touchPoint.x whenever the finger is within the track's span. That span is the track's centre plus or minus half its scaled texture width. The volume mapping works from a different width. addSlider and setSoundVolumes both treat the track as 226 design units wide, with volume 0 at the left end and 1 at the right. The two widths only agree if the track image is exactly 226 wide. If the image is wider, a thumb can be dragged past the 226-unit span, and setSoundVolumes then produces a volume below 0 or above 1. That value goes into Global.fBGMVolume and Global.fEffectVolume, and the music value is passed straight to Global.m_mediaBGM.setVolume.

Tap-to-jump depends on fixing this, because a tap can land anywhere on the track image, including its ends. So I treat the two as one feature. Every thumb position this layer sets from a touch is kept inside the span that maps to volumes 0 to 1, whether the position comes from a tap on the track or from a drag.

To make that span a single definition, I introduce a private constant for the 226-unit range. I also add small helpers that return the track's volume-0 x and volume-1 x, and one that clamps an x between them. addSlider and setSoundVolumes already compute "centre minus scaled 226 over two" inline. I route them through the same helper so the forward mapping, the inverse mapping and the clamp cannot drift apart. Their results do not change. With scaled_width 1 and the track at 410, the left end is still 297 and the right end 523. The existing comments quoting those numbers stay true.

For the hit test on a track, I add a helper that builds a rectangle from the track's scaled texture width and height, centred on its position. Unlike the thumb boxes, this uses the real height rather than reusing the width. A track is long and thin, so a square box the width of the image would swallow a large area above and below it. I scale the height by scaled_width because addSlider scales the track sprites by scaled_width on both axes.

The order of tests in ccTouchesBegan matters. The thumb boxes are still tried first, effect before music, exactly as now, so grabbing a thumb behaves as before. Only when both thumbs miss do I test the effect track, then the music track. On a hit, the matching thumb moves to the clamped touch x on its own row. Its flag is set and its image switches to the pressed texture, the same state a thumb grab produces. Because the checks are a chain of else branches, one touch still starts at most one drag, and the comment saying so remains accurate.

I considered only moving the thumb on a tap without starting a drag. That would make tap-then-slide feel broken: the thumb jumps, and then the finger sliding on does nothing until it is lifted and placed again. Starting the drag is what users expect and costs nothing extra, since ccTouchesMoved already handles it.

In ccTouchesMoved I keep the existing rule that leaving the track image's span ends the drag and leaves the thumb where it was last placed. That behaviour is deliberate and documented in the comment there. Only the placement inside the span changes. Instead of touchPoint.x, the thumb goes to the clamped x. If the track image is no wider than 226 units, the clamp never bites and dragging is identical to today. If it is wider, the thumb pins at the end of the volume range while the finger is still over the image.

Volumes are still applied only in ccTouchesEnded through setSoundVolumes, so a tap on a track changes the stored volumes when the finger lifts. The same is true of a thumb drag today. I deliberately do not add live volume updates during the drag; that would be a separate change in behaviour. setSoundVolumes still measures both thumbs from the music track's left end. That stays correct because both tracks share the same x, as the addSlider comment notes.

First example, with scaled_width 1, effect volume 0.5, and a thumb texture roughly 40 units wide. The effect thumb sits at x 410 with a hit box of about 390 to 430. A tap at x 350 on the effect track's row misses the thumb. Today nothing moves, and on touch end fEffectVolume is recomputed as (410 − 297) / 226 = 0.5. With the new lines, the tap falls on the track, so the thumb jumps to 350 and the drag begins. If the finger lifts there, fEffectVolume becomes (350 − 297) / 226, about 0.2345.

Second example, with a hypothetical track image 260 units wide, so its image span is 280 to 540. A music thumb dragged to x 530 is accepted today and gives fBGMVolume = (530 − 297) / 226, about 1.031, which is then handed to the media player. With the clamp, the thumb stops at 523, and the volume is exactly 1.0. A tap at 285 on the same track clamps to 297 and gives 0.0.

Edge cases: the tracks sit at y 415 and 555 scaled units, far enough apart that a reasonably thin track image cannot satisfy both rectangles for one touch. Even if it did, the effect track wins, mirroring the thumb order. A tap that is on neither thumb nor track leaves the state exactly as today. The unchanged copy in onEnter that resets m_bTouchedBGM twice is not touched here. ccTouchesEnded still clears both flags on every touch end, so a new tap-started drag cannot leak into the next gesture. The class header comment describing ccTouchesBegan needs updating to mention the tap-on-track behaviour.

A test should pin down three things. First, a touch-begin on the effect track away from its thumb, followed by a touch-end, changes Global.fEffectVolume to the tapped position's fraction of the range. Second, the same tap on the music track changes Global.fBGMVolume and leaves the effect volume alone. Third, after dragging to either end of a track, both volumes remain within 0 to 1 inclusive. Existing tests that only check the settings layer is shown are unaffected.

@@ -2,9 +2,11 @@
  * Builds the settings screen: a full-screen background, a back button and two horizontal sliders
  * whose thumbs set the sound-effect and background-music volumes kept in Global. onEnter creates
  * every sprite, and draw paints the background and the moving flashes each frame. The touch
- * handlers share a small drag state: ccTouchesBegan picks which thumb was hit, ccTouchesMoved
- * slides that thumb along its track, and ccTouchesEnded turns both thumb positions back into
- * volumes. The back button saves the settings and returns to the main menu or the pause screen,
+ * handlers share a small drag state: ccTouchesBegan picks which thumb was hit, or, when a track is
+ * tapped away from its thumb, jumps that thumb to the tapped point and starts dragging it;
+ * ccTouchesMoved slides that thumb along its track, and ccTouchesEnded turns both thumb positions
+ * back into volumes. Thumbs set from a touch are kept inside the part of the track that maps to
+ * volumes 0 to 1. The back button saves the settings and returns to the main menu or the pause screen,
  * depending on Global.m_nPrevView.
  */
 package moin.brain;
@@ -38,6 +40,12 @@
 	private CCSprite m_sprEffSliderBtn;		// slide to adjust sound of effect
 	
 	/**
+	 * Width in design units of the part of a track that maps to volumes 0 to 1, centred on the
+	 * track; addSlider, setSoundVolumes and the touch handlers all measure against it.
+	 */
+	private static final float SLIDER_RANGE_WIDTH = 226.0f;
+	
+	/**
 	 * Drag flags: ccTouchesBegan sets at most one of them, and each is cleared when its drag
 	 * leaves the track or when the touch ends.
 	 */
@@ -161,7 +169,7 @@
 		// Maps a volume to a thumb x as the track's left end plus volume times the track width.
 		// With scaled_width 1: volume 0 gives 297, volume 0.5 gives 410 (the centre) and volume 1
 		// gives 523.
-		float fXpos = m_sprSliderEffBack.getPosition().x - Global.scaled_width*226.0f/2 + Global.scaled_width*226.0f*Global.fEffectVolume;
+		float fXpos = getSliderMinX(m_sprSliderEffBack) + Global.scaled_width*SLIDER_RANGE_WIDTH*Global.fEffectVolume;
 		m_sprEffSliderBtn.setPosition(fXpos, Global.scaled_height*415);
 		// Z order 2 keeps the thumb above its track at z 1.
 		addChild(m_sprEffSliderBtn, 2);
@@ -181,7 +189,7 @@
 		m_sprBGMSliderBtn = CCSprite.sprite("setting_slider_thumb_normal.png");
 		m_sprBGMSliderBtn.setScaleX(Global.scaled_width);
 		m_sprBGMSliderBtn.setScaleY(Global.scaled_width);
-		fXpos = m_sprSliderBGMBack.getPosition().x - Global.scaled_width*226.0f/2 + Global.scaled_width*226.0f*Global.fBGMVolume;
+		fXpos = getSliderMinX(m_sprSliderBGMBack) + Global.scaled_width*SLIDER_RANGE_WIDTH*Global.fBGMVolume;
 		m_sprBGMSliderBtn.setPosition(fXpos, Global.scaled_height*555);		
 		addChild(m_sprBGMSliderBtn, 2);
 	}
@@ -227,6 +235,36 @@
 			m_sprBGMSliderBtn.setTexture(CCTextureCache.sharedTextureCache().addImage("setting_slider_thumb_pressed.png"));
 		else
 			m_sprBGMSliderBtn.setTexture(CCTextureCache.sharedTextureCache().addImage("setting_slider_thumb_normal.png"));
+	}
+	
+	/* x of the point on a track that stands for volume 0 */
+	private float getSliderMinX (CCSprite sprTrack) {
+		return sprTrack.getPosition().x - Global.scaled_width*SLIDER_RANGE_WIDTH/2;
+	}
+	
+	/* x of the point on a track that stands for volume 1 */
+	private float getSliderMaxX (CCSprite sprTrack) {
+		return sprTrack.getPosition().x + Global.scaled_width*SLIDER_RANGE_WIDTH/2;
+	}
+	
+	/* keeps a thumb x inside the part of the track that maps to volumes 0 to 1 */
+	private float clampToSlider (CCSprite sprTrack, float x) {
+		float fMin = getSliderMinX(sprTrack);
+		float fMax = getSliderMaxX(sprTrack);
+		if (x < fMin)
+			return fMin;
+		if (x > fMax)
+			return fMax;
+		return x;
+	}
+	
+	/* tests whether a point falls on a track, using the track's scaled texture width and height */
+	private boolean isTouchOnTrack (CCSprite sprTrack, CGPoint touchPoint) {
+		// Tracks are scaled by scaled_width on both axes in addSlider, so the height uses it too.
+		float fWidth = sprTrack.getTextureRect().size.width*Global.scaled_width;
+		float fHeight = sprTrack.getTextureRect().size.height*Global.scaled_width;
+		CGRect rtTrack = CGRect.make(sprTrack.getPosition().x - fWidth/2, sprTrack.getPosition().y - fHeight/2, fWidth, fHeight);
+		return rtTrack.contains(touchPoint.x, touchPoint.y);
 	}
 	
 	@Override
@@ -249,6 +287,16 @@
 			if (rtContainer.contains(touchPoint.x, touchPoint.y)) {
 				m_bTouchedBGM = true;
 				setBGMSpriteBtnImage(true);
+			} else if (isTouchOnTrack(m_sprSliderEffBack, touchPoint)) {
+				// A tap on a track away from its thumb jumps the thumb to the tapped point, kept
+				// within the volume range, and starts a drag as if the thumb had been grabbed.
+				m_sprEffSliderBtn.setPosition(clampToSlider(m_sprSliderEffBack, touchPoint.x), m_sprEffSliderBtn.getPosition().y);
+				m_bTouchedEff = true;
+				setEffSpriteBtnImage(true);
+			} else if (isTouchOnTrack(m_sprSliderBGMBack, touchPoint)) {
+				m_sprBGMSliderBtn.setPosition(clampToSlider(m_sprSliderBGMBack, touchPoint.x), m_sprBGMSliderBtn.getPosition().y);
+				m_bTouchedBGM = true;
+				setBGMSpriteBtnImage(true);
 			}
 		}
 		// Returning true claims the touch so moves and the end reach this layer.
@@ -259,7 +307,8 @@
 	public boolean ccTouchesMoved (MotionEvent event) {
 		CGPoint touchPoint = CGPoint.ccp(event.getX(), event.getY());
 		touchPoint = CCDirector.sharedDirector().convertToGL(touchPoint);
-		// Only the thumb's x follows the finger; its y stays on its row.
+		// Only the thumb's x follows the finger, clamped to the part of the track that maps to
+		// volumes 0 to 1; its y stays on its row.
 		if (m_bTouchedBGM == true) {
 			// Leaving the track's span (its centre plus or minus half its scaled texture width)
 			// ends the drag: the thumb stays where it was last placed, and later moves are ignored
@@ -267,12 +316,12 @@
 			if (touchPoint.x < m_sprSliderBGMBack.getPosition().x - m_sprSliderBGMBack.getTextureRect().size.width*Global.scaled_width/2 || touchPoint.x > m_sprSliderBGMBack.getPosition().x + m_sprSliderBGMBack.getTextureRect().size.width*Global.scaled_width/2)
 				m_bTouchedBGM = false;
 			else
-				m_sprBGMSliderBtn.setPosition(touchPoint.x, m_sprBGMSliderBtn.getPosition().y);
+				m_sprBGMSliderBtn.setPosition(clampToSlider(m_sprSliderBGMBack, touchPoint.x), m_sprBGMSliderBtn.getPosition().y);
 		} else if (m_bTouchedEff == true) {
 			if (touchPoint.x < m_sprSliderEffBack.getPosition().x - m_sprSliderEffBack.getTextureRect().size.width*Global.scaled_width/2 || touchPoint.x > m_sprSliderEffBack.getPosition().x + m_sprSliderEffBack.getTextureRect().size.width*Global.scaled_width/2)
 				m_bTouchedEff = false;
 			else
-				m_sprEffSliderBtn.setPosition(touchPoint.x, m_sprEffSliderBtn.getPosition().y);
+				m_sprEffSliderBtn.setPosition(clampToSlider(m_sprSliderEffBack, touchPoint.x), m_sprEffSliderBtn.getPosition().y);
 		}	
 		return true;
 	}
@@ -293,10 +342,10 @@
 	public void setSoundVolumes () {
 		// The inverse of the mapping in addSlider. With scaled_width 1 the left end is 297, so a
 		// thumb at 410 gives (410 - 297) / 226 = 0.5.
-		float xFirstPOS = m_sprSliderBGMBack.getPosition().x - Global.scaled_width*226.0f/2;
-		
-		Global.fBGMVolume = (m_sprBGMSliderBtn.getPosition().x - xFirstPOS)/(Global.scaled_width*226.0f);
-		Global.fEffectVolume = (m_sprEffSliderBtn.getPosition().x - xFirstPOS)/(Global.scaled_width*226.0f);
+		float xFirstPOS = getSliderMinX(m_sprSliderBGMBack);
+		
+		Global.fBGMVolume = (m_sprBGMSliderBtn.getPosition().x - xFirstPOS)/(Global.scaled_width*SLIDER_RANGE_WIDTH);
+		Global.fEffectVolume = (m_sprEffSliderBtn.getPosition().x - xFirstPOS)/(Global.scaled_width*SLIDER_RANGE_WIDTH);
 		
 		// Only the music player is updated here; the effect volume is stored in Global and applied
 		// when an effect is played, as actionBack does for its click.
